The main shell test pauses in several places on conditions that say nothing about what it checks next. Some always hold. Others, such as the number of loaded festivals or the number of menu entries, can hold before the expected festivals or the right menu are there. The test can therefore fail although the app behaves correctly, or tap a row in a drawer that is still opening. Each of these pauses should last until the state that the following step relies on has been reached. All present checks must stay as strict as they are.

The test drives asynchronous UI, so each assertion is only as reliable as the wait before it. Several waits here are `waitFor { true }`. That condition holds on the first evaluation, so at most the test gets whatever queue draining `waitFor` does on its way. Nothing ties the pause to the destination that the next line compares. If navigation needs one more turn of the main looper, the assertion reads the old destination and fails for a reason unrelated to the app.

The three tab switches, the tap on `festival_add` and the tap on `my_profile_link` share this pattern: act, wait on `true`, then compare `nav.currentDestination?.id`. Take the search tab. If `currentDestination` is still `startFragment` when `waitFor { true }` returns, `assertEquals(R.id.searchFragment, ...)` fails at once. If the wait asks for `R.id.searchFragment` itself, the same moment is just one more unsuccessful poll. `nav.popBackStack()` also waits on `true`, and there no destination is checked at all before the drawer is opened again.

I put the wait and the comparison into one private function, `assertArrival`, which polls for the destination and then asserts it. Repeating the full condition at every tab would make that section noisy, and it would be easy to update one id and forget its twin. I keep the `assertEquals` after the wait, so the check stays explicit. The function takes the `NavController`, which needs an import but keeps the function beside `titles` at class level.

The chooser has a second gap. The destination id is a property of the navigation controller, while `activity.current()` has to return the actual `ChooseEventFragment`. The controller can probably report the new destination before the fragment transaction has run, and then the hard cast fails. `waitFor` evidently hands back the value that its block yields, because the test already uses `waitFor { followed.findViewHolderForAdapterPosition(0) }.itemView`. A safe cast inside `waitFor` therefore polls until the right fragment is there and returns it with the right type.

The festival list is the clearest case of a condition standing in for another one. The comment says that three festivals must be loaded so that both names can be found, but `size >= 3` does not say which three. Suppose the first emission holds three festivals and "Forest Beats" is not among them. Today the wait ends, and `first { it.name == name }` throws `NoSuchElementException` when the loop reaches that name. With the names included in the condition, the same emission does not satisfy it, and polling continues until both festivals are present. I keep the lower bound of three, since dropping it would weaken what the test demands. The names move into `toFollow`, so the wait and the loop cannot drift apart.

The drawer is opened twice but awaited only once. The first time, the test polls `isDrawerOpen` and calls `computeScroll` on each poll. The second time, it also calls `computeScroll`, but the condition looks only at the names in `followed`. Both festivals have been followed by then, so that list may already hold just "Forest Beats". In that case the wait ends on its first evaluation and the test goes on to tap the row while the drawer may still be sliding in. I move the first wait into `awaitOpen` and use it in both places. The wait for the names then has no scroll to advance and only has to look at the list.

The most misleading wait follows the tap on the logo. `titles(menu).size == 8` is meant to recognise the menu of Forest Beats, yet Lakeside Sounds was current just before. Whether that festival also has help contacts and tickets depends on the test data, and this test should not rest on it silently. Suppose its menu has eight entries and all of them are active. The size condition is then true before the switch has reached the menu. The titles match too, and the assertion on the flags compares an expected `false` in sixth position with a `true` that belongs to the previous festival.

With the new wait, that same menu does not satisfy the condition, because its flags differ from the expected ones. The test keeps polling until both the titles and the flags are those of Forest Beats. I considered only moving the later wait for "Lakeside Sounds" in front of the menu checks. That would not be enough, because the menu and the list of followed festivals are separate adapters and nothing guarantees that they update together.

There is one limit. If the two festivals had identical titles and identical flags, no comparison of these two properties could tell their menus apart. In that case the later wait on the followed list would still be the evidence that the switch took place. I leave that wait where it is, along with the check for `startFragment` after it.

The price of waiting on exact content is the failure output. When the menu never reaches the expected state, the test will probably stop in `waitFor` with a timeout and not in `assertEquals` with a comparison of two lists. I accept that, because a real defect still fails the test, while a slow but correct update no longer does. The two assertions on titles and flags stay after the wait with the same expected values, so nothing that is checked now gets lost.

No production code is involved, and no expected value changes: the destinations, the festival names, the eight titles and the single inactive Map entry are all as before. I leave the waits inside the follow loop alone, because they already name the liked festival and the end of loading, which is what the next step depends on.

@@ -12,6 +12,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.dratatra.app.*
 import com.dratatra.app.festival.ui.menu.FavoritesAdapter
@@ -40,61 +41,84 @@
         val tabs = activity.findViewById<TabBar>(R.id.bottom_navigation_view)
         // Each tab leads to one destination: searchTab to searchFragment, travelTab to
         // campsFragment, and festivalTab back to startFragment.
-        tabs.selectedItemId = R.id.searchTab; waitFor { true }
-        assertEquals(R.id.searchFragment, nav.currentDestination?.id)
-        tabs.selectedItemId = R.id.travelTab; waitFor { true }
-        assertEquals(R.id.campsFragment, nav.currentDestination?.id)
-        tabs.selectedItemId = R.id.festivalTab; waitFor { true }
-        assertEquals(R.id.startFragment, nav.currentDestination?.id)
+        tabs.selectedItemId = R.id.searchTab
+        assertArrival(nav, R.id.searchFragment)
+        tabs.selectedItemId = R.id.travelTab
+        assertArrival(nav, R.id.campsFragment)
+        tabs.selectedItemId = R.id.festivalTab
+        assertArrival(nav, R.id.startFragment)
 
         // picking the festival tab again opens the drawer; without a festival it lists no help or tickets
         tabs.selectedItemId = R.id.festivalTab
         val drawer = activity.findViewById<DrawerLayout>(R.id.main_navigation_drawer)
-        // computeScroll runs on each poll so the drawer's opening scroll moves on until the drawer
-        // counts as open.
-        waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        awaitOpen(drawer)
         val menu = activity.findViewById<RecyclerView>(R.id.nav_menu)
         // Six entries while no festival is chosen; Help and Tickets appear only later, for a
         // festival that has them.
         assertEquals(listOf("Start", "Info", "News", "Lineup", "Timetable", "Map"), titles(menu))
 
         // "+" opens the festival chooser, where two festivals are followed
-        activity.findViewById<View>(R.id.festival_add).performClick(); waitFor { true }
-        assertEquals(R.id.chooseFestivalFragment, nav.currentDestination?.id)
-        val chooser = ViewModelProvider(activity.current() as ChooseEventFragment)[ChooseViewModel::class.java]
-        // At least three festivals must be loaded so both names below can be found.
-        waitFor { chooser.festivals.value.orEmpty().size >= 3 }
-        for (name in listOf("Lakeside Sounds", "Forest Beats")) {
+        activity.findViewById<View>(R.id.festival_add).performClick()
+        assertArrival(nav, R.id.chooseFestivalFragment)
+        // The destination may change before its fragment is in place, so the fragment is awaited too.
+        val chooserFragment = waitFor { activity.current() as? ChooseEventFragment }
+        val chooser = ViewModelProvider(chooserFragment)[ChooseViewModel::class.java]
+        val toFollow = listOf("Lakeside Sounds", "Forest Beats")
+        // At least three festivals must be loaded, and both festivals to follow must be among them.
+        waitFor {
+            val loaded = chooser.festivals.value.orEmpty()
+            loaded.size >= 3 && loaded.map { it.name }.containsAll(toFollow)
+        }
+        for (name in toFollow) {
             chooser.capture(ChooseEvent.Like(chooser.festivals.value!!.first { it.name == name }))
             // Each like waits until it is in festivalsLiked and loading is over, so the second
             // like does not start while the first is still being stored.
             waitFor { chooser.festivalsLiked.value.orEmpty().any { it.name == name } && chooser.state.value?.loading == false }
         }
-        nav.popBackStack(); waitFor { true }
+        nav.popBackStack()
+        assertArrival(nav, R.id.startFragment)
 
         // the first followed festival became current; the drawer offers the other one and switches to it
         drawer.openDrawer(GravityCompat.START)
+        awaitOpen(drawer)
         val followed = activity.findViewById<RecyclerView>(R.id.festival_list)
         // Lakeside Sounds, followed first, became current, so the drawer's list holds only Forest
         // Beats.
-        waitFor { drawer.computeScroll(); (followed.adapter as FavoritesAdapter).currentList.map { it.name } == listOf("Forest Beats") }
+        waitFor { (followed.adapter as FavoritesAdapter).currentList.map { it.name } == listOf("Forest Beats") }
         val starts = activity.starts()
         // Tapping the logo of the only row makes Forest Beats current.
         waitFor { followed.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.festivalLogo).performClick()
         // Forest Beats has help contacts and a ticket shop but no site map
-        waitFor { titles(menu).size == 8 }
-        assertEquals(listOf("Start", "Info", "News", "Lineup", "Timetable", "Map", "Help", "Tickets"), titles(menu))
+        val forestTitles = listOf("Start", "Info", "News", "Lineup", "Timetable", "Map", "Help", "Tickets")
         // Map is the sixth entry and the only inactive one, matching a festival without a site
         // map.
-        assertEquals(listOf(true, true, true, true, true, false, true, true), (menu.adapter as MenuAdapter).currentList.map { it.active })
+        val forestActive = listOf(true, true, true, true, true, false, true, true)
+        // The menu of Lakeside Sounds may have eight entries as well, so the wait compares titles
+        // and active flags instead of counting entries.
+        waitFor { titles(menu) == forestTitles && activeFlags(menu) == forestActive }
+        assertEquals(forestTitles, titles(menu))
+        assertEquals(forestActive, activeFlags(menu))
         // After the switch, the list again holds only the festival that is not current.
         waitFor { (followed.adapter as FavoritesAdapter).currentList.map { it.name } == listOf("Lakeside Sounds") }
         assertEquals(R.id.startFragment, nav.currentDestination?.id)
         activity.settle(starts)
 
-        activity.findViewById<View>(R.id.my_profile_link).performClick(); waitFor { true }
-        assertEquals(R.id.profileFragment, nav.currentDestination?.id)
+        activity.findViewById<View>(R.id.my_profile_link).performClick()
+        assertArrival(nav, R.id.profileFragment)
+    }
+
+    private fun assertArrival(nav: NavController, destination: Int) {
+        waitFor { nav.currentDestination?.id == destination }
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
+    private fun awaitOpen(drawer: DrawerLayout) {
+        // computeScroll runs on each poll so the drawer's opening scroll moves on until the drawer
+        // counts as open.
+        waitFor { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
     }
 
     private fun titles(menu: RecyclerView) = (menu.adapter as MenuAdapter).currentList.map { it.title }
+
+    private fun activeFlags(menu: RecyclerView) = (menu.adapter as MenuAdapter).currentList.map { it.active }
 }
